The test class picks a free local port in two places with the same open-a-socket-on-port-0-then-close-it code. Once it is a loop filling an array in the device setup, and once it is a hand-written block in the refused-connection test. This port probing should live in one place. Each test should then read as what it needs, a free port, rather than how one is found.

Today `startDevice` loops three times, and each pass opens a `ServerSocket` on port 0 inside try-with-resources. It stores `getLocalPort()` in `ports[i]` and closes the socket before the next pass. It then sets `port = ports[0]` and hands `ports[0]`, `ports[1]` and `ports[2]` to the `Device` constructor. The refused-connection test repeats the same idea by hand. It declares `int closedPort;`, opens a `ServerSocket(0)`, copies its local port and lets the try block close it. The two copies differ only in how many ports they want. The array and the index bookkeeping in `startDevice` exist only to carry three numbers from the loop to one constructor call.

I want a small static helper that binds port 0, closes the socket at once and returns the port the system picked. `startDevice` then becomes two statements. `port` is set from one call, and the device gets `port` plus two further calls for its other listeners. The refused-connection test gets its `closedPort` from one call too, and the lines that stated how the port was found move into the helper. I prefer a single-port helper to one returning an array of n ports. The second caller wants exactly one port, and an array would put back the indexing I am removing. I also keep the helper in this class rather than a new utility type, because `ModbusPollerTest` already reuses this setup by calling `ModbusMasterTest.startDevice()` and `stopDevice()`. Those two stay `public static` with the same `throws Exception`, so that caller compiles and behaves as before.

The behaviour has to stay the same. In the current loop each socket is closed before the next one opens, and sequential helper calls do exactly that. For example, the old code evaluates `new ServerSocket(0)` three times, each closed at the end of its own try block, and passes `ports[0]`, `ports[1]`, `ports[2]`. The new code makes the same three binds in the same order, first `port`, then the two constructor arguments. The device still receives `port` as its first, Modbus port. In the refused-connection test, `closedPort` is still a port whose socket is already closed when `new ModbusTCP("127.0.0.1", closedPort)` runs, so the connect is still refused and `ERROR_CONN` is still expected.

A few comments need mending. The comment in `startDevice` about each socket being closed at once now describes the helper, so it moves to the helper's Javadoc. The note that only the first port is used by these tests must name `port` instead of `ports[0]`. The comment in the refused-connection test, "The port is released at once, so nothing listens there", is still true of the helper's result, so it stays.

No assertion changes. Every check in the refused-connection test and every test that talks to the device on `port` runs as before. The existing tests already pin down the port handling. The device must accept connections on `port` for the read/write tests to pass, and the refused test needs a closed port.

@@ -23,19 +23,21 @@
 	public static int port;
 	ModbusMaster master = new ModbusMaster(new ModbusTCP("127.0.0.1", port));
 
+	/**
+	 * Binds a socket to port 0 and closes it at once, returning the free port the system chose so
+	 * that another server can bind it.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void startDevice() throws Exception {
-		// Each socket binds port 0 and is closed at once, leaving its free port for the device to
-		// bind.
-		int[] ports = new int[3];
-		for (int i = 0; i < 3; i++) {
-			try (ServerSocket socket = new ServerSocket(0)) {
-				ports[i] = socket.getLocalPort();
-			}
-		}
-		port = ports[0];
-		// Only ports[0], the Modbus port, is used by these tests.
-		device = new Device(new File("."), "wwwroot", ports[0], ports[1], ports[2]);
+		port = freePort();
+		// Only port, the Modbus port, is used by these tests.
+		device = new Device(new File("."), "wwwroot", port, freePort(), freePort());
 	}
 
 	@AfterClass
@@ -124,10 +126,7 @@
 	@Test
 	public void transportWithoutConnectionReportsErrors() throws Exception {
 		// The port is released at once, so nothing listens there and connecting is refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = freePort();
 		ModbusTCP refused = new ModbusTCP("127.0.0.1", closedPort);
 		// A refused connect is reported through getLastError, not by an exception from the
 		// constructor.
